The string converters here accept input that is not a real timestamp of the expected form. Parsing is lenient, so "2023-02-30 10:00:00" quietly becomes 2 March and a month of 13 rolls into the next year. Text left over after the pattern is ignored, so "20230102abc" converts as if it were valid. Callers get a plausible but wrong date instead of the documented empty string, 0 or current time. All string-parsing conversions should reject impossible dates and trailing text. Those inputs should take each method's existing failure path. Code elsewhere that uses the public formatters should keep behaving as it does today.

Every string converter in this class parses the incoming text with one of the shared SimpleDateFormat fields and then formats the resulting Date with another. The affected methods are getTime, formatTimeForMinute(String), formatToYMD, formatDate, formatYmdDate, formatyMdhms and formatDateToFM. Each calls the plain parse(String) on a formatter that has never had its leniency changed, so every one runs in SimpleDateFormat's default lenient mode.

Lenient mode causes two separate problems. First, out-of-range fields are normalised instead of rejected: day 30 of February rolls over into March, month 13 becomes January of the following year, and hour 25 becomes 01:00 the next day. Second, parse(String) only requires that some prefix of the input matches. It stops reading once the pattern is satisfied and never checks that the whole string was used. Both problems produce the same failure: the method returns a real-looking result and never reaches its catch block. The file header and the individual comments promise an empty string, 0 or the current time for bad input, but that fallback only runs for input broken badly enough that not even a prefix parses.

Some concrete values under the present lines show the effect. getTime("2023-02-30 10:00:00") returns the epoch milliseconds of 2023-03-02 10:00:00 in the default zone instead of 0. formatDateToFM("20231301120000") reads month 13, rolls it forward and returns "2024-01-01 12:00:00". formatYmdDate("20230102abc") ignores the "abc" and returns "2023-01-02". formatToYMD("2023-02-30 10:00:00") returns "2023-03-02". None of these inputs is a valid timestamp in the expected form, yet each produces a confident answer.

I want one strict parse routine that every converter goes through. It should switch the formatter to non-lenient, parse with a ParsePosition so I can see how far the parse got, and reject two cases. The first is a null result: in non-lenient mode, SimpleDateFormat catches the calendar's IllegalArgumentException for impossible fields and reports this as null plus an error index. The second is a parse that stops before the end of the string. Both cases become a ParseException, so each caller's existing catch clause handles them without further change. That matters because the methods treat failure differently. getTime catches only ParseException and returns 0 silently. formatTimeForMinute(String) and formatToYMD print the stack trace and return "". formatDate, formatYmdDate and formatDateToFM log through LogUtils and return "". formatyMdhms logs and returns the Date it pre-set to now. Because a rejected input now throws the same exception type the methods already expect, every one of those behaviours stays as it is.

I considered setting setLenient(false) once on the shared fields at class initialisation. That would be shorter, but the fields are public, and code elsewhere in the program probably parses with them directly under its own assumptions. Flipping them permanently would change that code's results without anyone asking for it. Instead, the routine saves the formatter's current leniency, forces it off for the single parse, and restores it in a finally block. This mirrors how formatDateToChineseTimeZone borrows a formatter's time zone and hands it back. The routine touches shared mutable state, so I also mark it synchronized on the class. Every caller is already synchronized on the class, so the lock is reentrant and costs nothing, and it prevents a future caller from using the routine without the lock.

I also considered a round-trip check: format the parsed Date with the same pattern and compare the result with the input. That would be stricter still, but it would also reject inputs that are merely written differently from the formatter's own output, such as unpadded fields. The intent is to reject impossible dates and junk, not to demand a single canonical spelling. Non-lenient parsing plus full consumption covers exactly the cases that lead to wrong answers, so I am not adding the round-trip check.

Null input needs care. Today dateFm.parse(null) throws a NullPointerException from inside DateFormat. getTime does not catch that, so the exception reaches the caller. formatDate and the other methods that catch Exception log it and return their fallback. The strict routine passes null straight to parse(String, ParsePosition), which throws the same NullPointerException before it reads anything. I deliberately do not turn null into a ParseException, because that would change getTime(null) from throwing into returning 0, which nobody asked for. The routine's comment states this so nobody "fixes" it later without thinking.

Under the new lines the same four examples come out differently. getTime("2023-02-30 10:00:00") returns 0, because the non-lenient calendar refuses day 30 of February and parse returns null. formatDateToFM("20231301120000") logs the exception and returns "", because month 13 is out of range. formatYmdDate("20230102abc") parses the eight digits, but the ParsePosition index stops at 8 while the string has 11 characters, so it logs and returns "". formatToYMD("2023-02-30 10:00:00") prints the stack trace and returns "". Valid input is unaffected: formatToYMD("2023-01-02 03:04:05") still gives "2023-01-02", and formatDateToFM("20230102030405") still gives "2023-01-02 03:04:05".

Trailing whitespace is now rejected too, so "2023-01-02 03:04:05 " with a space at the end no longer parses. I think that is correct: a string with extra content is not in the stated format, and any caller that passes padded text should trim it. The formatting-only methods, such as formatTime, formatTimeForMinute(long), formatForSecond and currentTime, never parse and are unaffected. So are the millisecond helpers isSameDay, parseTimeSpan and formatTimeMillisToCountDown. The program's existing callers use only those formatting and arithmetic methods, plus formatDateToChineseTimeZone, which formats a Date it is given. None of their results move.

Several comments need to change because the new behaviour would make them incomplete or misleading. The class header says what happens on failure but not what counts as failure, so it now describes the strict rules. The comment on the shared fields gains a sentence explaining that leniency is switched off only for the duration of a parse inside this class and then restored. The comment in getTime and the comments in formatDate, formatYmdDate, formatyMdhms and formatDateToFM now say that impossible field values and trailing text take the same fallback path as unparseable text. The ParsePosition import is the only new import.

The restore step needs a closer look. If parse throws something other than the cases I turn into ParseException, such as the NullPointerException above, the finally block still puts the original leniency back. The public formatter is therefore never left non-lenient for code elsewhere. The same holds when the routine throws its own ParseException from inside the try block.

Tests should cover both directions for each converter. On the rejecting side, they should use a day past the month's end, a month of 13, an hour of 25 and trailing characters, and assert the documented fallback: 0 for getTime, "" for the string converters, and a Date close to now for formatyMdhms. On the accepting side, they should check that well-formed input still converts exactly as before. One more test should confirm that after a rejected parse, dateFm.isLenient() is still true. That proves a failed call never leaks non-lenient state into the shared field.

@@ -2,14 +2,18 @@
  * Formats and parses timestamps through a fixed set of shared SimpleDateFormat patterns, and does
  * plain millisecond arithmetic for day comparison and countdown text. Methods that touch the
  * shared formatters are synchronized on the class, so two calls through them never use a formatter
- * at the same time. The string converters parse with one pattern and format with another. On
- * failure they return an empty string, 0, or the current time, depending on the method, and most
- * of them print or log the exception. formatDateToChineseTimeZone borrows a caller's formatter and
+ * at the same time. The string converters parse with one pattern and format with another. Parsing
+ * is strict: the whole input must match the pattern, field values must lie in their real ranges
+ * (no month 13, no February 30th, no hour 25), and trailing text is not ignored. Input that fails
+ * these checks is treated exactly like input that does not parse at all. On failure they return an
+ * empty string, 0, or the current time, depending on the method, and most of them print or log the
+ * exception. formatDateToChineseTimeZone borrows a caller's formatter and
  * switches its zone to GMT+8 for one call only.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,7 +27,9 @@
     /**
      * Shared formatters use the device's default locale and time zone. SimpleDateFormat keeps
      * mutable state while working, so use them only inside the synchronized methods here or under
-     * an equivalent lock.
+     * an equivalent lock. Their leniency is switched off only for the duration of a parse inside
+     * this class and restored afterwards, so code elsewhere that parses with them keeps the
+     * default lenient behaviour.
      */
     public static final SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateFmA = new SimpleDateFormat("HH:mm");
@@ -65,13 +71,44 @@
         return dateFmYMDHMS.format(new Date()).toString();
     }
 
+    /**
+     * Parses the whole of s with the given formatter in non-lenient mode. Out-of-range fields
+     * (month 13, February 30th, minute 61 and so on) and any text left over after the pattern is
+     * matched make the parse fail with a ParseException instead of being rolled over or silently
+     * dropped. The formatter's own leniency is restored before returning, whatever the outcome.
+     * A null s still fails with a NullPointerException, as it does with parse(String).
+     *
+     * @param format shared formatter whose pattern the input must match
+     * @param s      text to parse
+     * @return the parsed date
+     * @throws ParseException if s is not a complete, valid date in the formatter's pattern
+     */
+    private static synchronized Date parseStrict(SimpleDateFormat format, String s) throws ParseException {
+        boolean lenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != s.length()) {
+                throw new ParseException("Unexpected text after date: \"" + s + "\"", position.getIndex());
+            }
+            return date;
+        } finally {
+            format.setLenient(lenient);
+        }
+    }
+
     public static synchronized long getTime(String time) {
         try {
-            Date date = dateFm.parse(time);
+            Date date = parseStrict(dateFm, time);
             return date.getTime();
         } catch (ParseException e) {
         }
-        // Input that cannot be parsed as yyyy-MM-dd HH:mm:ss yields 0, with no logging.
+        // Input that is not a complete, valid yyyy-MM-dd HH:mm:ss timestamp (including impossible
+        // field values and trailing text) yields 0, with no logging.
         return 0;
     }
     public static synchronized String getHourMinuteByDate(long date){
@@ -97,7 +134,8 @@
     public static synchronized String formatTimeForMinute(String date) {
         String result = "";
         try {
-            result = dateFmMin.format(dateFm.parse(date));
+            // Impossible field values and trailing text are rejected like unparseable input.
+            result = dateFmMin.format(parseStrict(dateFm, date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -136,7 +174,8 @@
     public static synchronized String formatToYMD(String date) {
         String result = "";
         try {
-            result = dateFYMD.format(dateFm.parse(date));
+            // Impossible field values and trailing text are rejected like unparseable input.
+            result = dateFYMD.format(parseStrict(dateFm, date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -148,8 +187,9 @@
         String date = "";
         try {
             // Converts the full dash pattern to the yyyy年MM月dd日 form. Any failure, not only
-            // ParseException, is logged and gives an empty string.
-            date = simpleDateFormat.format(dateFm.parse(s));
+            // ParseException, is logged and gives an empty string; impossible field values and
+            // trailing text count as failures.
+            date = simpleDateFormat.format(parseStrict(dateFm, s));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -162,8 +202,9 @@
         String date = "";
         try {
             // Reads eight digits in year, month, day order and writes them back separated by
-            // dashes; a failure is logged and gives an empty string.
-            date = dateFYMD.format(dateYmd.parse(s));
+            // dashes; a failure, including an impossible day or month and any trailing text, is
+            // logged and gives an empty string.
+            date = dateFYMD.format(parseStrict(dateYmd, s));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -171,11 +212,11 @@
     }
 
     public static synchronized Date formatyMdhms(String s) {
-        // Pre-set to the current time, which is what is returned when s cannot be parsed as
-        // yyyyMMddHHmmssSSS.
+        // Pre-set to the current time, which is what is returned when s is not a complete, valid
+        // yyyyMMddHHmmssSSS timestamp (impossible field values and trailing text included).
         Date date = new Date();
         try {
-            date = dateyMdhms.parse(s);
+            date = parseStrict(dateyMdhms, s);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -186,8 +227,9 @@
         String date = "";
         try {
             // 14-digit yyyyMMddHHmmss input is rewritten in the dash and colon pattern used by
-            // dateFm.
-            date = dateFm.format(dateFmYMDHMS.parse(s));
+            // dateFm. Impossible field values and trailing text are logged and give an empty
+            // string, like unparseable input.
+            date = dateFm.format(parseStrict(dateFmYMDHMS, s));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
